Breaks that arrive while the current cell is still empty leave empty cells behind in a note row. This happens when the very first child carries a linebreak, or when a break follows one aligned "after". Layout throws these cells away later, but they use up label numbers, so the first real cell ends up as "ml2" instead of "ml1". Worse, if layout drops the cell that is still receiving children, anything added after layout goes into a detached cell and is lost. Breaks should never produce empty cells, and labels should stay contiguous. Children added after a layout pass must still appear.

Today addChild opens the first cell with createCell(null) before it even looks at the child. When a child carries a linebreak and its align value is neither "after" nor "duplicate", addChild unconditionally calls createCell(castChild) and puts the child there. It never asks whether the cell it is leaving has received anything. "after" adds the child to the current cell and then opens a new cell that is empty by design, and the comment in addChild says so.

Two ordinary inputs therefore leave an empty cell behind. The first is a row whose first child breaks. Cell "ml1" is created with no alignment and receives nothing. Cell "ml2" is created from the breaking child and gets it and everything after it. The second is a break aligned "after" followed by a second break with a default align. The first break's cell gets the first breaking child, an empty cell is opened with that child's alignment, and then the second break opens a third cell. The middle one never gets a child.

Layout does clean these up. It walks the children and removes any LabelElement whose children are null or empty. But the counter has already been advanced, so with the inputs above the surviving cells are "ml2" alone, or "ml1" and "ml3". That contradicts the documented "ml1", "ml2" sequence.

There is a second, sharper consequence. The removal in layout works on the live child list, and it does not touch pendingCell. If the last child added before a layout pass broke with "after", the pending cell is the empty one. Layout drops it from the list, but pendingCell still points at it. The next addChild sees a non-null pendingCell and adds to a cell that is no longer attached to this element, so those children silently vanish from the tree. FencedElement adds its closing fence through addChild, and MathMLBuilder builds these elements incrementally, so it is probably not safe to assume nobody adds children after a layout.

For the first problem I prefer to stop creating the empty cell rather than patch labels afterwards. In the default path, if the pending cell is still empty, the breaking child does not open a new cell. It realigns the pending cell with exactly the values createCell would have taken from it, and then the child goes into that cell as before. To avoid duplicating the alignment and override block, I will move it out of createCell into a private method that takes the cell and the breaking element and returns early for null. createCell calls it in the same position as before, so NoteRenderer's createCell(null) call behaves as it does today. The realign path also records the first and last cell overrides exactly as a new cell would, so the existing rule that a later break overwrites earlier overrides is unchanged. "after" and "duplicate" keep their present behaviour. In both, the breaking child is added to the pending cell first, so the cell is never empty by the time a new one is needed.

The emptiness test is needed in two places, in layout and in addChild. I will give it a small static helper so both use the same definition: children null or size zero. The layout loop keeps its index-stepping logic and only swaps the inline condition for the helper.

For the detached cell, I considered resetting pendingCell to null in layout when it is removed. That would lose the alignment the "after" break gave the pending cell, because the next addChild would open a cell with createCell(null). Instead, at the top of addChild, when pendingCell already exists but the child list does not contain it, I re-attach it with super.addChild. That call bypasses the routing override, as createCell already does. The pending cell is always the newest cell, so appending it at the end restores the right order. It also keeps its label and alignment, so no counter value is consumed twice.

With the new lines, the leading-break row gives one cell labelled "ml1", aligned from the breaking child and holding that child and its followers. The "after"-then-default row gives "ml1" holding the first breaking child and "ml2" holding the second, aligned from the second break. A row whose last child broke with "after" and then gets another child after layout now shows that child in the re-attached cell, aligned from the "after" break. Only the labels of the surviving cells differ from today, and the labels now match the documented sequence. The alignment is the same one that cell had before, since it was the breaking child's cell then too.

Edge cases to keep in mind: a "duplicate" break on an empty pending cell still adds the child there and then opens a new cell, as today. A row with no breaks never reaches the new branch. An empty row still gets no cell, because pendingCell is only created by addChild. The comments at the top of the class and in addChild describe the old unconditional new-cell rule, so I will reword them.

A test should pin the labels and child counts for the leading-break row and for the "after"-then-default row. It should check that the first cell's alignment matches the breaking child. It should also add a child after calling layout on a row ending in an "after" break, and assert that the child is reachable through getChildren of the element.

@@ -1,7 +1,8 @@
 /*
  * Splits incoming children into a sequence of LabelElement cells. addChild routes each child into
- * a pending cell and opens a new cell when a LayoutElement carries a linebreak, and that element's
- * align value decides where the breaking child goes. Each new cell gets a numbered label, a copy
+ * a pending cell and opens a new cell when a LayoutElement carries a linebreak, unless the pending
+ * cell is still empty, in which case that cell takes the breaking element's alignment instead. The
+ * element's align value decides where the breaking child goes. Each new cell gets a numbered label, a copy
  * of this element's style and alignment taken from the breaking element, which may also record
  * overrides for the first and last cells. Layout removes empty cells, runs the inherited layout
  * and then applies those overrides.
@@ -46,33 +47,48 @@
         cell.setStyle(this.getStyle().getCopy());
         MathMLBuilder.applyStyleAttribute(this.columnSpacing, cell);
 
-        if (possibleRowLines != null) {
-            cell.setAlignLeft(possibleRowLines.getRowAlign());
-            cell.setAlignRight(possibleRowLines.getColumnAlign());
-            cell.setSpacing(possibleRowLines.getRowSpacing());
-
-            // When the breaking element has column spacing, its column spacing, frame and row
-            // spacing are stored as the first cell's overrides. A later break with column spacing
-            // overwrites the earlier values.
-            if (possibleRowLines.getColumnSpacing() != null) {
-                this.firstSpacing = possibleRowLines.getColumnSpacing();
-                this.firstLeft = possibleRowLines.getFrame();
-                this.firstRight = possibleRowLines.getRowSpacing();
-            }
-
-            // In the same way, a breaking element with row lines supplies the last cell's
-            // overrides from its row lines, column lines and row spacing.
-            if (possibleRowLines.getRowLines() != null) {
-                this.lastLeft = possibleRowLines.getRowLines();
-                this.lastRight = possibleRowLines.getColumnLines();
-                this.lastSpacing = possibleRowLines.getRowSpacing();
-            }
-        }
+        this.applyBreak(cell, possibleRowLines);
 
         // Calling super.addChild bypasses this class's override, which would otherwise route the
         // new cell into the pending cell.
         super.addChild((MathElement2) cell);
         return cell;
+    }
+
+    /**
+     * Takes a cell's alignment and spacing from the breaking element, if there is one, and records
+     * the first and last cell overrides it carries. Used both for a newly created cell and for an
+     * empty pending cell that a break realigns.
+     */
+    private void applyBreak(LabelElement cell, LayoutElement possibleRowLines) {
+        if (possibleRowLines == null) {
+            return;
+        }
+
+        cell.setAlignLeft(possibleRowLines.getRowAlign());
+        cell.setAlignRight(possibleRowLines.getColumnAlign());
+        cell.setSpacing(possibleRowLines.getRowSpacing());
+
+        // When the breaking element has column spacing, its column spacing, frame and row
+        // spacing are stored as the first cell's overrides. A later break with column spacing
+        // overwrites the earlier values.
+        if (possibleRowLines.getColumnSpacing() != null) {
+            this.firstSpacing = possibleRowLines.getColumnSpacing();
+            this.firstLeft = possibleRowLines.getFrame();
+            this.firstRight = possibleRowLines.getRowSpacing();
+        }
+
+        // In the same way, a breaking element with row lines supplies the last cell's
+        // overrides from its row lines, column lines and row spacing.
+        if (possibleRowLines.getRowLines() != null) {
+            this.lastLeft = possibleRowLines.getRowLines();
+            this.lastRight = possibleRowLines.getColumnLines();
+            this.lastSpacing = possibleRowLines.getRowSpacing();
+        }
+    }
+
+    private static boolean isEmptyCell(LabelElement cell) {
+        return cell.getChildren() == null || cell.getChildren().size() == 0;
     }
 
     @Override
@@ -86,9 +102,7 @@
             for (int i = 0; i < children.size(); i++) {
                 LabelElement cell = (LabelElement) children.get(i);
 
-                if (cell.getChildren() == null
-                        || cell.getChildren().size() == 0)
-                {
+                if (isEmptyCell(cell)) {
                     children.remove(i);
                     i--;
                 }
@@ -141,10 +155,18 @@
      */
     @Override
     public final void addChild(MathElement2 child) {
-        // The first child opens a cell without a breaking element, so that cell takes no alignment
-        // from one.
+        // The first child opens a cell without a breaking element. If that child breaks, the
+        // still empty cell takes its alignment below instead of being left behind.
         if (this.pendingCell == null) {
             this.pendingCell = this.createCell((LayoutElement) null);
+        } else {
+            // Layout drops empty cells, and the pending cell may be one of them when the last
+            // child broke with "after". Put it back so later children are not lost in a cell
+            // that is no longer attached.
+            List children = this.getChildren();
+            if (children == null || !children.contains(this.pendingCell)) {
+                super.addChild((MathElement2) this.pendingCell);
+            }
         }
 
         if (child instanceof LayoutElement) {
@@ -159,7 +181,8 @@
 
                 // With "after", the breaking child ends the current cell and the next cell opens
                 // empty. With "duplicate", the same object is added to both cells. With any other
-                // value, the child only starts the new cell.
+                // value, the child only starts the new cell; when the pending cell has received
+                // nothing yet, that cell is realigned and used instead of opening another.
                 if ("after".equals(castChild.getAlign())) {
                     this.pendingCell.addChild(child);
                     this.pendingCell = this.createCell(castChild);
@@ -168,7 +191,11 @@
                     this.pendingCell.addChild(child);
                 }
 
-                this.pendingCell = this.createCell(castChild);
+                if (isEmptyCell(this.pendingCell)) {
+                    this.applyBreak(this.pendingCell, castChild);
+                } else {
+                    this.pendingCell = this.createCell(castChild);
+                }
             }
         }
 
